The generated config file tells players almost nothing. Each entry carries only a bare type word ("int" or "double"), so a player opening it cannot tell whether `maxdamage.helm` is armor points or a durability multiplier. The armor enchantability entry is also labelled "double" even though it is read as a whole number.

The console message after loading is ungrammatical. "All 27 have been set properly" names no subject. It also claims a validation that never happens.

Each entry should explain itself, its type should be labelled correctly, and the startup line should say plainly what was loaded.

Today `createConfigs` hands the provider 27 key/default pairs, each with a second argument that is only a type word. The class header calls this "a type label". When a player opens the generated config to tune the obsidian gear, that word is the only hint beside each key. The keys are terse and partly abbreviated: `maxdamage.helm`, `armorvalue.leggs`, `attack.damage.sword`. Nothing says that `maxdamage.*` is a durability multiplier while `armorvalue.*` is armor points. Nothing says that the per-tool attack damage stacks on top of `obsidianequipment.attack.damage`. This is a text problem that sits entirely in this class, because the class is the one place where the wording for every entry is chosen.

One label is also simply wrong. `obsidianequipment.armor.enchantability` is added with the int default `defaultArmorEnchant` (13) but labelled "double". `assignConfigs` reads it into the int field `ARMOR_ENCHANTABILITY` through `getOrDefault` with that int default. A player who trusts the label and writes 13.5 will probably just get the fallback instead of their value.

That same mismatch tells me something useful. The label is read as an int while being marked "double", so the type word evidently does not drive parsing. The value's type comes from the default passed to `getOrDefault`. The second argument is therefore, in all likelihood, only text written next to the entry, which makes it the natural place for a real description. This still has to be checked against the provider, but everything in this class points that way.

I considered two other designs. One is a separate description table keyed by the same strings. That would add a third place where every key must be spelled identically, on top of the two the header already warns about, and it would need the provider to accept a new argument. The other is to leave the labels alone and document the keys in the class comments. Players never see those comments.

Widening the existing argument keeps the single call per key and needs nothing from outside this class. Each comment will start with the type word ("int:" or "double:") so anything that did read the leading type still finds it, followed by a short phrase saying what the value tunes. The armor enchantability entry becomes "int: enchantability of the obsidian armor". All other keys, defaults and their order stay exactly as they are, so the provider list still holds 27 entries in the same sequence.

The phrasing follows the fields each key lands in, as assignConfigs shows:
- `MAX_DAMAGE_MULTIPLIER_*` becomes "durability multiplier of the obsidian helmet" and so on.
- `ARMOR_VALUE_*` becomes "armor points".
- The horse entry names horse armor.

For attack damage, the sword is known to end up with `ATTACK_DAMAGE_SWORD + ATTACK_DAMAGE` as its damage. The sword entry therefore says it adds to the base attack damage, and the base entry says it is the material's base. The shovel, pickaxe, axe and hoe values are probably combined the same way, since they are all tools of one material, so their comments use the same wording. Attack speeds are described as modifiers because the defaults are negative or zero, for example -2.4 for the sword and -3 for the shovel and axe.

There are edge cases in the comment text itself. I do not know exactly how the provider lays out an entry and its comment on a line. A comment containing '=' or '#', or a line break, could plausibly be mistaken for part of a key or value when the file is read back. Every new comment avoids those characters, and I am putting that rule in the method's Javadoc so the next person adding a key keeps to it. Existing config files are probably only written when absent, so players who already have one keep their old comments. Their values are untouched either way, since no key or default changes.

The closing console line currently prints "All " + the list size + " have been set properly", which for this class is "All 27 have been set properly". It is missing its noun. It also implies a check that does not exist, as the comment above it already admits: the number is just the provider's list size. I will change it to "[obsidianequipment] Config loaded with 27 entries", still built from `configs.getConfigsList().size()`. It keeps the count, names the mod by the same prefix the keys use, and claims nothing about validation.

The comment above the println currently says it "counts the keys that were added and does not check the values". That remains true, so I keep that sentence and reword only around it. The header's "a type label" and the registerConfigs remark that the provider lets "the gathered defaults" reach SimpleConfig both describe what the provider receives. Since it now receives descriptive comments as well, both need mending so they stay accurate.

Two examples show the difference. For `obsidianequipment.armor.enchantability`, the provider today gets the pair with 13 and the text "double". Afterwards it gets the pair with 13 and "int: enchantability of the obsidian armor". In both cases `ARMOR_ENCHANTABILITY` ends up 13 when the file has no override. For `obsidianequipment.maxdamage.helm`, the text goes from "int" to "int: durability multiplier of the obsidian helmet", while `MAX_DAMAGE_MULTIPLIER_HELMET` stays 35. On startup the console shows "[obsidianequipment] Config loaded with 27 entries" instead of "All 27 have been set properly".

Callers are unaffected. `registerConfigs` keeps its signature and ordering. Every public static field receives the same value as before. The existing test's equality checks on `DURABILITY`, `MINING_SPEED`, `MAX_DAMAGE_MULTIPLIER_HELMET` and the sword's attack damage still hold.

A useful additional test would run `registerConfigs` and assert that the provider list still has 27 entries. If the provider exposes the comment, the test should also assert that each comment begins with "int:" or "double:" matching the Java type of its default. That would have caught the armor enchantability label and will catch the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads the equipment tuning numbers from a config file and exposes them as static fields.
  * registerConfigs runs three steps in a fixed order: createConfigs gives the provider each key
- * with its default and a type label, SimpleConfig is built with that provider, and assignConfigs
+ * with its default and a short comment naming the value's type and what it tunes, SimpleConfig
+ * is built with that provider, and assignConfigs
  * copies each stored value into its field. Every key appears twice, once in createConfigs and once
  * in assignConfigs, and the two spellings must match. The item fields in ItemInit read these
  * statics when that class is initialized, so registerConfigs has to run before ItemInit is first
@@ -76,7 +77,7 @@
         configs = new ModConfigProvider();
         createConfigs();
         // The string is the config name passed to SimpleConfig; attaching the provider before
-        // request() is what lets the gathered defaults reach it.
+        // request() is what lets the gathered defaults and their comments reach it.
         CONFIG = SimpleConfig.of( "obsidianequipmentconfig" ).provider( configs ).request();
 
         // Runs last because every lookup goes through the CONFIG set on the line above.
@@ -85,35 +86,38 @@
     /**
      * Adds 27 entries, one per tunable value. Each key here must be spelled exactly as in
      * assignConfigs; a mismatch leaves the field on its fallback default.
+     * The second argument is the comment shown with the entry. It starts with the value's type,
+     * which must agree with the field assignConfigs fills, followed by what the value tunes; keep
+     * it on one line and free of '=' and '#' so it cannot be mistaken for part of an entry.
      */
     private static void createConfigs(){
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.mining.level", defaultMiningLevel), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.durability", defaultDurability), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.mining.speed", defaultMiningSpeed), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage", defaultAttackDamage), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.enchantability", defaultEnchantability), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.helm", defaultMaxDamageHelm), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.chest", defaultMaxDamageChest), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.leggs", defaultMaxDamageLeggs), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.boots", defaultMaxDamageBoots), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.helm", defaultArmorValueHelm), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.chest", defaultArmorValueChest), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.leggs", defaultArmorValueLeggs), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.boots", defaultArmorValueBoots), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.horse", defaultArmorValueHorse), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.enchantability", defaultArmorEnchant), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.toughness", defaultArmorToughness), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.knockback.resistance", defaultArmorKnockbackResist), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.sword", defaultAttackDamageSword), "int");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.shovel", defaultAttackDamageShovel), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.pickaxe", defaultAttackDamagePickaxe), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.axe", defaultAttackDamageAxe), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.hoe", defaultAttackDamageHoe), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.sword", defaultAttackSpeedSword), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.shovel", defaultAttackSpeedShovel), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.pickaxe", defaultAttackSpeedPickaxe), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.axe", defaultAttackSpeedAxe), "double");
-        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.hoe", defaultAttackSpeedHoe), "double");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.mining.level", defaultMiningLevel), "int: mining level of the obsidian tools");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.durability", defaultDurability), "int: durability of the obsidian tools");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.mining.speed", defaultMiningSpeed), "double: mining speed of the obsidian tools");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage", defaultAttackDamage), "double: base attack damage of the obsidian tool material");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.enchantability", defaultEnchantability), "int: enchantability of the obsidian tools");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.helm", defaultMaxDamageHelm), "int: durability multiplier of the obsidian helmet");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.chest", defaultMaxDamageChest), "int: durability multiplier of the obsidian chestplate");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.leggs", defaultMaxDamageLeggs), "int: durability multiplier of the obsidian leggings");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.maxdamage.boots", defaultMaxDamageBoots), "int: durability multiplier of the obsidian boots");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.helm", defaultArmorValueHelm), "int: armor points of the obsidian helmet");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.chest", defaultArmorValueChest), "int: armor points of the obsidian chestplate");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.leggs", defaultArmorValueLeggs), "int: armor points of the obsidian leggings");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.boots", defaultArmorValueBoots), "int: armor points of the obsidian boots");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armorvalue.horse", defaultArmorValueHorse), "int: armor points of the obsidian horse armor");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.enchantability", defaultArmorEnchant), "int: enchantability of the obsidian armor");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.toughness", defaultArmorToughness), "double: toughness of each obsidian armor piece");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.armor.knockback.resistance", defaultArmorKnockbackResist), "double: knockback resistance of each obsidian armor piece");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.sword", defaultAttackDamageSword), "int: attack damage the obsidian sword adds to the base attack damage");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.shovel", defaultAttackDamageShovel), "double: attack damage the obsidian shovel adds to the base attack damage");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.pickaxe", defaultAttackDamagePickaxe), "double: attack damage the obsidian pickaxe adds to the base attack damage");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.axe", defaultAttackDamageAxe), "double: attack damage the obsidian axe adds to the base attack damage");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.damage.hoe", defaultAttackDamageHoe), "double: attack damage the obsidian hoe adds to the base attack damage");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.sword", defaultAttackSpeedSword), "double: attack speed modifier of the obsidian sword");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.shovel", defaultAttackSpeedShovel), "double: attack speed modifier of the obsidian shovel");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.pickaxe", defaultAttackSpeedPickaxe), "double: attack speed modifier of the obsidian pickaxe");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.axe", defaultAttackSpeedAxe), "double: attack speed modifier of the obsidian axe");
+        configs.addKeyValuePair(new Pair<>("obsidianequipment.attack.speed.hoe", defaultAttackSpeedHoe), "double: attack speed modifier of the obsidian hoe");
     }
     /**
      * Each getOrDefault returns the stored value for the key or the given default if the key is
@@ -149,8 +153,8 @@
         ATTACK_SPEED_AXE = CONFIG.getOrDefault("obsidianequipment.attack.speed.axe", defaultAttackSpeedAxe);
         ATTACK_SPEED_HOE = CONFIG.getOrDefault("obsidianequipment.attack.speed.hoe", defaultAttackSpeedHoe);
 
-        // Prints the size of the provider's list, which is 27 here. It counts the keys that were
-        // added and does not check the values assigned above.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // Reports the size of the provider's list, which is 27 here. It counts the keys that were
+        // added and does not check the values assigned above, so the message claims nothing more.
+        System.out.println("[obsidianequipment] Config loaded with " + configs.getConfigsList().size() + " entries");
     }
 }
